When the timetable screen hits a bad entry partway through building the grid, it stops right there. The day-name header and any period rows already built stay on screen, with the no-data image shown beside them. The result is a half-drawn table that looks like real data.

The screen should show either the complete grid or only the no-data image, never a mix. Everything the grid needs should be read from the stored record before any row appears. The text in each cell must stay exactly as it is today, including "N/A" for cells with no entry.

Today `addTableData` parses the stored string into a `JSONObject`, reads "day_array" and "period_array", and turns them into the day and period bean lists. Once it knows the day array is not empty, it starts adding views at once. The day-name header row goes into the scrollable table first. Then, for each period, a name cell goes into the fixed column and a row of data cells goes into the scrollable part. Parsing and drawing are mixed together, so the reading of each cell entry happens after views are already in the tables.

The cell lookups are where this matters. For every cell, the loop builds a fresh `JSONObject` from `timeTableData`. It then looks up the entry keyed by period id and day id and passes its "detail_array" to `UtilityMethods.getTimeTableDetail`. All of this sits inside the same try whose catch prints the trace and makes `noDataAchievment` visible. The comment on that catch says so directly: a parse error stops the build where it occurs, and rows added before it stay on screen alongside the no-data image.

The constructor call is declared to throw `JSONException`, and the detail conversion probably can throw it too, since it is called inside that try. By the time either runs, the header row and every earlier period row are already attached. The user then sees a half-built table with the no-data image beside it, which is misleading.

The cause is simply the order of work. The fix is to finish all reading before the first `addView`. The cleanest way I see is a new private method, `readCellTexts`. It takes the already parsed `jsonObject` and the two bean lists and returns a `String[][]` indexed by period position, then day position.

The method holds the lookup logic the loop has today: the period-id and day-id key joined by an underscore, `optJSONObject` returning null for a missing key, `optJSONArray("detail_array")`, and the detail texts joined with no separator. Each entry ends up holding exactly the string `detailVal` holds today. The method declares `throws JSONException` so that whatever the detail conversion throws still reaches the existing catch. If that conversion throws nothing checked, the clause is harmless.

In `addTableData`, the call goes straight after the `timeTableDays_jsonArr.length() > 0` check and before the tables are looked up and the header row is made. At that point every JSON call the method makes has already run: the initial parse, `getJSONArray`, the two list conversions, and now every cell lookup. The drawing that follows only reads bean names and the array. Nothing in it can throw `JSONException`, so the catch can now only fire while all three tables are still untouched.

I considered a fuller split, with a separate drawing method and the try narrowed to the parsing part. That would move every drawing line to a new indentation level and reshape a large method for no change in behaviour. Keeping the try where it is and moving only the reading ahead of the drawing achieves the same guarantee. It also leaves the row-building code, with its pass-0 corner cell and its header and period heights, exactly as it is.

One thing the current loop does, and the new one stops doing, is build a new `JSONObject` from the whole string for every cell. That happens only because the cell code lives inside the drawing loop. Once the reading uses the object parsed at the top, that repetition is gone with no extra work. For 3 periods and 5 days, the record is parsed 16 times today and once afterwards. That is a side effect of the reordering, not the goal.

Here is a normal record. Suppose periods have ids 1, 2 and 3, days have ids 1 to 5, and the only cell entry is "3_2" with detail texts "Math" and "Lab". `readCellTexts` returns a 3 by 5 array where `cellTexts[2][1]` is "MathLab" and every other entry is the empty string. The drawing loop then shows, at pass i and column j, the text from `cellTexts[i - 1][j]`. So the row for the third period gets "MathLab" in its second column, and "N/A" elsewhere from `makeTableRowWithText`. That is the same grid as today.

Now a failing record: the same shape, but the conversion of the "2_4" entry throws. Today the header row and the corner, period-1 and period-2 name cells are already in the fixed column. Period 1's full row and the first three cells being built for period 2 would have been attached, but that row itself is never added. So the user sees a header, one data row, the corner cell and two period names over the no-data image. With the new order, the exception leaves `readCellTexts` before `findViewById` is even reached for the tables. Both tables stay empty and only the image shows.

Edge cases: with an empty period list, the array is `new String[0][days]`, the outer loop only does pass 0, and nothing indexes into the array. That matches today, where pass 0 touches no cell data. A missing "period_array" reaches `getTimeTablePeriod` as null just as before. Whatever that helper does with it happens in the same place, before any view. A missing "day_array" still throws from `getJSONArray` ahead of everything, and an empty day array still takes the existing else branch. Exceptions other than `JSONException` are not caught today and are not caught afterwards.

Several comments become false and need mending. The Javadoc on `addTableData` says the cell loop parses the same string again for each lookup, which will no longer be so. The catch comment describing leftover rows will be wrong. The class comment should say the no-data image never sits beside a partial grid. The key-format and no-separator comments move with the code into `readCellTexts`, and the "N/A" remark stays next to the `addView` call.

Nothing a caller uses changes. `addTableData`, `makeTableRowWithText` and `makeHeaderTableRowWithText` keep their signatures, and the new method is private. The other screens only refer to the activity class, and the test opens it through the app session and casts to `TimetableActivity`. Both keep working as before.

A test should pin two things. First, a stored record with a few filled keys produces exactly the same cell texts as today, including "N/A" for missing keys and "MathLab" for joined details. Second, a record whose detail conversion fails leaves both the fixed column and the scrollable part with no child rows, while the no-data image is visible.

@@ -4,7 +4,9 @@
  * calls addTableData. addTableData parses the day and period lists and fills a fixed column of
  * period names, plus a scrollable part holding a day-name header and one row of cells per period.
  * The cell builders read the font fields, so the fonts must be loaded before addTableData runs. An
- * absent, empty or unparsable record, or an empty day list, shows the no-data image instead.
+ * absent, empty or unparsable record, or an empty day list, shows the no-data image instead, and
+ * because every cell is read from the record before the first row is added, that image never
+ * appears beside a half-built grid.
  */
 package com.belbevo.Main;
 
@@ -119,8 +121,10 @@
 	}
 
 	/**
-	 * Reads the stored record once, parses the day and period lists from it and fills both tables;
-	 * the cell loop parses the same string again for each cell lookup.
+	 * Reads the stored record once and works in two steps. First every value the grid needs, the
+	 * day and period lists and the text of each cell, is parsed from one JSONObject; a parse error
+	 * in this step shows the no-data image and leaves both tables untouched. Only when parsing has
+	 * finished are the rows built and added, so the screen shows either a whole grid or none.
 	 */
 	public void addTableData() {
 		final SchoolManagerDBhandler dBhandler = new SchoolManagerDBhandler(
@@ -138,6 +142,10 @@
 				// If "day_array" is absent, getJSONArray above throws a JSONException, and the
 				// catch below shows the no-data image.
 				if (timeTableDays_jsonArr.length() > 0) {
+					// Every cell text is read here, before the first view is added, so a parse
+					// error in any cell entry leaves both tables empty.
+					String[][] cellTexts = readCellTexts(jsonObject, timeTablePeriodList,
+							timeTableDaysList);
 					// get a reference to the TableLayout table_header
 					TableLayout tl = (TableLayout) findViewById(R.id.table_header);
 					TableLayout tl2 = (TableLayout) findViewById(R.id.fixed_column);
@@ -189,26 +197,10 @@
 						if (i != 0) {
 							TableRow row2 = new TableRow(this);
 							for (int j = 0; j < timeTableDaysList.size(); j++) {
-								String detailVal = "";
-								JSONObject jsondetail = new JSONObject(timeTableData);
-								// Each cell's entry sits at the top level of the record, keyed by
-								// the period id and day id joined by an underscore: period id 3
-								// and day id 2 give "3_2". optJSONObject returns null when the key
-								// is missing, which leaves the cell empty.
-								JSONObject jsondetail1 = jsondetail.optJSONObject(timeTablePeriodList.get(i-1).getId()+"_"+timeTableDaysList.get(j).getId());
-								if (jsondetail1 != null){
-									JSONArray detail_jsonArr = jsondetail1.optJSONArray("detail_array");
-									List<TimeTableBean> timeTableDetailList = UtilityMethods
-											.getTimeTableDetail(detail_jsonArr);
-									// Every detail text in the entry is joined with no separator,
-									// so entries "Math" and "Lab" show as "MathLab".
-									for(int k = 0; k < timeTableDetailList.size(); k++) {
-										detailVal = detailVal + timeTableDetailList.get(k).getDetail();
-									}
-								}
 								row2.setGravity(Gravity.CENTER_VERTICAL);
-								// An empty string here becomes "N/A" in the cell builder.
-								row2.addView(makeTableRowWithText(detailVal), params);
+								// Row i shows period i-1; an empty string here becomes "N/A" in
+								// the cell builder.
+								row2.addView(makeTableRowWithText(cellTexts[i - 1][j]), params);
 							}
 							tl3.addView(row2, new TableLayout.LayoutParams(
 									TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
@@ -218,14 +210,48 @@
 					noDataAchievment.setVisibility(View.VISIBLE);
 				}
 			} catch (JSONException e) {
-				// A parse error stops the build where it occurs; rows added before it stay on
-				// screen alongside the no-data image.
+				// Parsing finishes before any row is added, so a parse error leaves both tables
+				// empty and only the no-data image shows.
 				e.printStackTrace();
 				noDataAchievment.setVisibility(View.VISIBLE);
 			}
 		} else {
 			noDataAchievment.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Reads the text of every cell from the parsed record. The result holds one array per period,
+	 * in the order of the period list, and one entry per day within it, in the order of the day
+	 * list, so entry [p][d] belongs to the scrollable row for period p and the column for day d.
+	 * Nothing is added to the screen here, so a JSONException thrown from this method leaves the
+	 * tables as they were.
+	 */
+	private String[][] readCellTexts(JSONObject jsonObject, List<TimeTableBean> timeTablePeriodList,
+			List<TimeTableBean> timeTableDaysList) throws JSONException {
+		String[][] cellTexts = new String[timeTablePeriodList.size()][timeTableDaysList.size()];
+		for (int p = 0; p < timeTablePeriodList.size(); p++) {
+			for (int d = 0; d < timeTableDaysList.size(); d++) {
+				String detailVal = "";
+				// Each cell's entry sits at the top level of the record, keyed by the period id and
+				// day id joined by an underscore: period id 3 and day id 2 give "3_2".
+				// optJSONObject returns null when the key is missing, which leaves the cell empty.
+				JSONObject jsondetail1 = jsonObject.optJSONObject(timeTablePeriodList.get(p).getId() + "_"
+						+ timeTableDaysList.get(d).getId());
+				if (jsondetail1 != null) {
+					JSONArray detail_jsonArr = jsondetail1.optJSONArray("detail_array");
+					List<TimeTableBean> timeTableDetailList = UtilityMethods
+							.getTimeTableDetail(detail_jsonArr);
+					// Every detail text in the entry is joined with no separator, so entries
+					// "Math" and "Lab" show as "MathLab".
+					for (int k = 0; k < timeTableDetailList.size(); k++) {
+						detailVal = detailVal + timeTableDetailList.get(k).getDetail();
+					}
+				}
+				cellTexts[p][d] = detailVal;
+			}
+		}
+		return cellTexts;
 	}
 
 	public TextView makeTableRowWithText(String text) {
